The accessory key factory accepts any component index and sub-component and builds a key from them without complaint. A negative value produces a key that probably never reaches an accessory, and nothing points back to the caller. Such calls should leave a clear warning while still returning a key.

The three-argument create overload hands componentIndex and subComponent straight to DJIKey.create, together with the accessory component type and the two fixed 0xFFFE values. Nothing checks either number. A caller that passes -1, for example from an index lookup that found nothing, still gets an ordinary-looking key. That key probably never matches a real accessory. The failure then shows up far away, as a get or listen that never answers, and nothing ties it to the bad index. This factory is the one place where the caller's numbers meet the accessory component type, so it is the natural place to report them.

I prefer a warning to rejecting the values. Throwing, or clamping to 0, would change what callers get today, and some may rely on passing values through unchanged. A warning keeps the result identical and makes the mistake traceable. The class has no logger yet. I will add a private static java.util.logging.Logger from the standard library, named after the class, with a fully qualified type so the import block stays as it is. The warning names both values and the component type value, so one line in a log says which accessory key was built and with what numbers.

The one-argument overload always passes 0 and 0, so it can never trigger the warning. I leave it calling DJIKey.create directly, and its comment about matching create(0, 0, key) stays true. Only negative values warn. The condition is componentIndex < 0 || subComponent < 0, so 0 and positive values stay silent. The comment inside the three-argument overload needs rewording to say that negative values are still passed through but are reported. A test should attach a handler to the logger and check two things: create(-1, 0, KeyConnection) logs exactly one WARNING record, and create(0, 0, KeyConnection) logs nothing. In both cases the returned key should equal what DJIKey.create gives for the same arguments.

Today create(-1, 0, KeyConnection) returns a key silently. With the change it returns the same key and logs "Creating accessory key with negative componentIndex=-1, subComponent=0 for component type " followed by the accessory component type value. create(2, 0, KeySerialNumber) behaves the same before and after and logs nothing.

@@ -20,6 +20,12 @@
      * this class always address the accessory component.
      */
     private static final ComponentType COMPONENT_TYPE_ACCESSORY = ComponentType.ACCESSORY;
+
+    /**
+     * Reports accessory keys built with component or sub-component values that cannot address an
+     * accessory, since such keys are otherwise created without any sign of the mistake.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(DJIAccessoryKey.class.getName());
 
     /**
      * The five descriptors are read-only: get is allowed, set and actions are not. The string is
@@ -54,9 +60,15 @@
      * @return DJIKey.
      */
     public static <ParamType extends DJIValue, ResultType extends DJIValue> DJIKey<ParamType, ResultType> create(int componentIndex, int subComponent, KeyInfo<ParamType, ResultType> key) {
-        // The caller's index and sub-component are passed through unchanged, while the last two
-        // positional arguments keep the same fixed 0xFFFE values used by the one-argument
-        // overload.
+        // The caller's index and sub-component are passed through unchanged, even when negative,
+        // while the last two positional arguments keep the same fixed 0xFFFE values used by the
+        // one-argument overload. Negative values are reported so a key that cannot address an
+        // accessory is easy to trace back to its caller.
+        if (componentIndex < 0 || subComponent < 0) {
+            LOGGER.warning("Creating accessory key with negative componentIndex=" + componentIndex
+                    + ", subComponent=" + subComponent + " for component type "
+                    + COMPONENT_TYPE_ACCESSORY.value());
+        }
         return DJIKey.create(componentIndex, COMPONENT_TYPE_ACCESSORY.value(), subComponent, 0xFFFE, 0xFFFE, key);
     }
 }
